Switching the suggestion list on or off while the user types always reinstalls or clears the suggestions adapter, even when the search box is already in that state. Avoid that needless widget work during typing, with no visible change in how suggestions appear or disappear.

When the list is switched on with a stored adapter, the present code always calls setSuggestionsAdapter(adapter) and then showDropDown(). When it is switched off, it reads the current adapter into the field and always calls setSuggestionsAdapter(null). Neither side checks what the widget already holds. Setting an adapter is not free: the text view swaps its observer and filter and hands the adapter to its popup again, all on the main thread. The activity passes each new query text to ensure, so these switches happen in the middle of typing.

Two cases are pure waste. If no suggestions adapter has been set, getSuggestionsAdapter() returns null and the code still pushes null over null. If something else puts adapter A back on the search view while A is also the stored one, switching on installs A over A. With the new lines both cases make no setSuggestionsAdapter call. An ordinary switch from A to null, or from null to A, still makes exactly one.

I want one rule for both directions, so a small private method takes the wanted adapter and compares by identity. Asking only the search view would be too weak: an adapter set directly on the drop-down would not show up in getSuggestionsAdapter(), and today's unconditional call clears it. So the call is skipped only when the search view and the drop-down both hold the wanted adapter already. The two getters are plain reads, far cheaper than the install they can save. I prefer this to remembering the last installed adapter in another field, which would go stale as soon as other code touched the widget.

The rest stays put: showDropDown() still runs whenever a stored adapter exists, and the stored field is still overwritten on every switch off, even with null. A test should pin down four things: null over null and A over A install nothing, A to null clears once, and an adapter present only on the drop-down is still cleared.

@@ -69,7 +69,7 @@
             // Before any disable() has stored an adapter, only the flag changes and nothing is
             // shown.
             if (adapter!=null){
-                searchAutoComplete.setSuggestionsAdapter(adapter);
+                installAdapter(adapter);
                 dropDown.showDropDown();
             }
         }
@@ -81,8 +81,20 @@
             // The adapter is kept here because enable() has no other way to get it back after it
             // is cleared below.
             adapter = searchAutoComplete.getSuggestionsAdapter();
-            searchAutoComplete.setSuggestionsAdapter(null);
+            installAdapter(null);
             enable = false;
+        }
+    }
+
+    /**
+     * Setting an adapter makes the text view renew its observer, filter and popup list, so it is
+     * skipped when the wanted adapter (or null) is in place already. The drop-down is asked too,
+     * because an adapter set on it directly is unknown to the search view.
+     */
+    private void installAdapter(CursorAdapter wanted){
+        if (searchAutoComplete.getSuggestionsAdapter()!=wanted
+                || dropDown.getAdapter()!=wanted){
+            searchAutoComplete.setSuggestionsAdapter(wanted);
         }
     }
 
